The listener's inactivity monitoring reconnects when it should not. A message whose flow ends in an error is not counted as activity, so a busy listener with a failing flow is treated as idle. A destination that is simply quiet is reconnected at the same pace forever, and every restart of the monitoring acquires another scheduler that is never released.

Failed messages should count as activity. Users should be able to set an optional `maxInactivityTimeoutMinutes`, up to which the wait doubles after each fruitless reconnection; left at its default of 0, the wait stays constant. Stopping the listener should release its monitoring resources.

The monitoring today is spread across the listener as three loose fields: a timestamp, a scheduled task and the source callback. The start method fills the timestamp and schedules a check, the stop method cancels the task, the success handler moves the timestamp, and the reconnect method repeats what the start did. Every minute the check compares the time since that timestamp with the configured timeout and, if it has been reached, reports a connection exception to the runtime. The idea is sound, but what it measures and what it leaves behind are not.

The first problem is what counts as activity. Of the two message handlers, only the success handler touches the timestamp, and the comment there says plainly that messages ending in the error handler do not count. The setting, however, is described as acting when no message is received. A message that reached the flow and failed there was certainly received, so the connection it came through works, and reconnecting cannot repair whatever made the flow fail.

Take a timeout of 5 minutes and a flow that fails every message, one of them at four and a half minutes after the start. Under the present lines the timestamp still holds the start time, so around the fifth minute the difference reaches 300000 ms, the comparison is greater-or-equal, and a reconnection fires on a listener that is plainly consuming. Once the error handler records activity too, the same check sees roughly 30000 ms and does nothing.

The second problem is the quiet destination. Just before firing, the check sets the timestamp to the current time and the next period is exactly as long as the last. With a timeout of 5 minutes, a queue that is empty all night is torn down and rebuilt roughly every five minutes, with every consumer restarted each time. Short of disabling the monitoring, raising the timeout is the only remedy, and it also delays the detection of a connection that went dead during busy hours.

I therefore want the wait to grow while reconnecting brings nothing, and to fall back as soon as a message finishes. With a timeout of 5 and a maximum of 30, the successive waits become 5, 10, 20, 30 and then 30 again. One finished message, successful or not, brings the wait back to 5. Detection stays quick when there was recent traffic and becomes gentle when there is none.

This has to be opt-in, because an existing configuration relies on the constant pace. The maximum defaults to 0, and the longest wait is the larger of the timeout and the maximum. With 5 and 0 the longest wait is 5, so doubling gives 10 and the cap brings it straight back to 5. The same rule makes a maximum below the timeout harmless: it means no growth rather than a shorter wait. I compute in long, so doubling a large timeout does not overflow.

The third problem is the scheduler. Each start of the monitoring calls the scheduler service for a light scheduler and keeps only the future of the task. Cancelling the future ends the checks, but nothing ever shuts the scheduler down. Since the reconnect path starts the monitoring afresh, an idle listener obtains one more scheduler per reconnection. The service probably keeps track of those until someone stops them, so on a quiet queue they add up.

Shutting the scheduler down wherever the task is cancelled looks like the obvious repair, but the reconnect method currently goes through the full stop, and the runtime may well run that on the very thread that performed the check. I prefer to separate the two meanings of stopping. A reconnection pauses the checks and stops the consumers; a real stop does that and also gives up the scheduler. One scheduler then serves the listener from start to stop, however many reconnections lie between.

For the real stop I use the standard orderly shutdown, which does not wait for running work, so a stop arriving from within a check cannot block on itself. It sits in a finally block, because the consumer and lock handling before it could throw and the scheduler should still be released. The sequence of disabling the lock factory, disabling the consumers and releasing the waiters is untouched and simply belongs to the shared part.

All this state belongs together, so I move it into a private inner class that owns the callback, the scheduler, the task, the last activity time and the current wait. The alternative of adding two more fields beside the existing three would force the start, stop, success, error and reconnect methods to keep five values consistent. The listener keeps one field, null when the timeout is not positive, which preserves the present convention that null means disabled.

Consumer threads record activity while the check runs elsewhere, and the wait and the timestamp now have to change together. An atomic long no longer suffices, so the monitor's methods are synchronized. The decision that the wait has run out is made under the lock, but the callback is invoked after the lock is released. Otherwise a reconnection carried out on another thread would need the same lock to pause the monitor and could stall against the check.

Some orderings deserve care. I create the monitor before the consumers start, so a message that finishes immediately is recorded rather than meeting a null, while the checks still begin only after the consumers do. A check that was already under way when the monitor was paused sees that there is no current task and lets go. A reconnection that completes after a real stop finds the monitor shut down and does not schedule anything new.

A restart after reconnection gives a fresh timestamp, as now, but deliberately keeps the grown wait, since reconnecting is not evidence of traffic. The restart log therefore reports the wait in force instead of always the configured figure. While a shared reconnection is in progress the check still skips, and it does not lengthen the wait, because no reconnection was requested. A flow that runs longer than the timeout is still seen as idle until it finishes; the parameter description now says when a message counts.

Tests should pin the sequence of waits for 5 and 30, the constant pace for 5 and 0, and the fall back to 5 after a success and after an error. They should also check that several reconnections obtain a single scheduler, that only a real stop shuts it down, and that a timeout of 0 obtains none. If the project compares a stored description of the connector's parameters, that will probably need the new optional one, which still has to be checked.

@@ -12,9 +12,9 @@
 import com.garletia.connectors.ibmmq.internal.metadata.MQAttributesOutputResolver;
 import com.garletia.connectors.ibmmq.internal.util.ResetConnection;
 
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -68,6 +68,8 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(MQMessageListener.class);
 
+  private static final long INACTIVITY_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private JmsListener jmsListener;
   private SourceTransactionalAction transactionalAction;
   private TransactionType transactionType;
@@ -126,6 +128,7 @@
 
   /**
    * Inactivity timeout in minutes. If no message is received within this period, trigger a reconnection.
+   * A message counts as received once its processing ends, either successfully or with an error.
    * If set to 0 or negative value, inactivity monitoring is disabled.
    */
   @Parameter
@@ -133,6 +136,16 @@
   @Summary("Inactivity timeout in minutes. If no message is received within this period, the listener will trigger a reconnection. Set to 0 to disable inactivity monitoring.")
   private int inactivityTimeoutMinutes;
 
+  /**
+   * Longest inactivity timeout in minutes. Each reconnection triggered by inactivity doubles the timeout up to this
+   * value, and the next message restores the configured inactivity timeout.
+   * If it is not greater than the inactivity timeout, the timeout stays constant.
+   */
+  @Parameter
+  @Optional(defaultValue = "0")
+  @Summary("Longest inactivity timeout in minutes. The inactivity timeout doubles up to this value while reconnecting brings no messages. Set to 0 to keep the timeout constant.")
+  private int maxInactivityTimeoutMinutes;
+
   @Inject
   private SchedulerService schedulerService;
 
@@ -143,12 +156,9 @@
   private JmsReconnectionManager reconnectionManager;
 
   /**
-   * Stays null unless the inactivity timeout is positive; onSuccess and the monitor both treat
-   * null as monitoring disabled.
-   */
-  private AtomicLong lastMessageReceivedTime;
-  private ScheduledFuture<?> inactivityMonitorTask;
-  private SourceCallback<Object, Object> currentSourceCallback;
+   * Stays null unless the inactivity timeout is positive; null means monitoring is disabled.
+   */
+  private InactivityMonitor inactivityMonitor;
 
 
   @Override
@@ -157,7 +167,8 @@
     // from this start.
     lockFactory = new ManagedJmsListenerLockFactory(JmsListenerLockFactory.newDefault());
 
-    currentSourceCallback = sourceCallback;
+    // Created before the consumers start, so that the first messages are already recorded.
+    inactivityMonitor = inactivityTimeoutMinutes > 0 ? new InactivityMonitor(sourceCallback) : null;
 
     reconnectionManager = reconnectionManagerProvider.getReconnectionManager(config.getConfigName());
 
@@ -179,14 +190,9 @@
     ResetConnection.getInstance().setListener(this);
     jmsListener.onStart(sourceCallback);
 
-    //one check to see if inactivityTimeOut is ussed or not
-    if (inactivityTimeoutMinutes > 0) {
-      // Set before the task is scheduled so the first check, one minute later, never reads a null
-      // time.
-      lastMessageReceivedTime = new AtomicLong(System.currentTimeMillis());
-      //Maintain the start of the monitoring inside this if codeblock and this should not be initializedo
-      // out off this inactivityTimeoutMinutes check -- This is important
-      startInactivityMonitoring();
+    // The checks begin after the consumers, so a listener that failed to start is never checked.
+    if (inactivityMonitor != null) {
+      inactivityMonitor.start();
       LOGGER.info("Started inactivity monitoring for listener on destination '{}' with timeout of {} minutes",
                   destination, inactivityTimeoutMinutes);
     }
@@ -195,17 +201,22 @@
 
   @Override
   public void onStop() {
-    //will only call cancellation if necessary/needed.
-    if (inactivityMonitorTask != null && !inactivityMonitorTask.isCancelled()) {
-      try {
-        // False lets a check already in progress finish rather than interrupting it partway
-        // through a reconnection.
-        inactivityMonitorTask.cancel(false);
-      } catch (Exception e) {
-        LOGGER.warn("Error cancelling inactivity monitoring task for listener on destination '{}'", destination, e);
-      } finally {
-        inactivityMonitorTask = null;
-      }
+    try {
+      stopConsuming();
+    } finally {
+      if (inactivityMonitor != null) {
+        inactivityMonitor.shutdown();
+      }
+    }
+  }
+
+  /**
+   * Stops the monitor checks, locks and consumers, but keeps the monitor usable so that a
+   * reconnection can start it again.
+   */
+  private void stopConsuming() {
+    if (inactivityMonitor != null) {
+      inactivityMonitor.pause();
     }
     // releases any waiting lock and disable the consumers to ensure that the onstop process completes
     LOGGER.info("[onStop] message listener stop called");
@@ -223,6 +234,10 @@
 
   @OnError
   public void onError(org.mule.runtime.api.message.Error error, SourceCallbackContext callbackContext) {
+    // A message that fails in the flow was still received, so the connection is not idle.
+    if (inactivityMonitor != null) {
+      inactivityMonitor.messageFinished();
+    }
     jmsListener.onError(error, callbackContext);
   }
 
@@ -232,11 +247,8 @@
                         CorrelationInfo correlationInfo,
                         SourceCallbackContext callbackContext) {
 
-    // Update the last message received time
-    if (lastMessageReceivedTime != null) {
-      // Only messages that finish successfully reset the timer; messages that end in onError do
-      // not count as activity.
-      lastMessageReceivedTime.set(System.currentTimeMillis());
+    if (inactivityMonitor != null) {
+      inactivityMonitor.messageFinished();
     }
     final String threadName = Thread.currentThread().getName();
     LOGGER.debug("[listener - onSuccess] thread name {}, number of active connections {}",
@@ -269,19 +281,13 @@
     try {
       // Stops the monitor, locks and consumers before restarting with the source callback already
       // held, so the old consumers do not keep running beside the new ones.
-      onStop();
+      stopConsuming();
       jmsListener.startUsingCurrentSourceCallback();
-      // Reset the last message received time
-      if (inactivityTimeoutMinutes>0){
-        // A fresh timestamp stops the new monitor from firing at once on the idle time measured
-        // before reconnecting.
-        lastMessageReceivedTime = new AtomicLong(System.currentTimeMillis());
-        // This Monitoring Task needs to be restarted if there is a reconnection detected;
-        // the previous task has already been cancelled by onStop
-        //lastMessageReceivedTime is critical as it will be used by the monitoring logic
-        startInactivityMonitoring();
+      if (inactivityMonitor != null) {
+        // The checks were paused by stopConsuming
+        inactivityMonitor.start();
         LOGGER.info("Restarted inactivity monitoring after reconnection for destination '{}' with timeout of {} minutes",
-                    destination, inactivityTimeoutMinutes);
+                    destination, inactivityMonitor.getCurrentTimeoutMinutes());
       }
       reconnectionCallback.success();
     } catch (Throwable t) {
@@ -309,69 +315,122 @@
   }
 
   /**
-   * Starts a background task that monitor and checks inactivity periodically.
-   * The monitoring interval is set to 1 minute.
-   */
-
-  private void startInactivityMonitoring() {
-    // Check every minute
-    long checkIntervalMillis = TimeUnit.MINUTES.toMillis(1);
-
-    // Fixed rate of one minute, so a timeout is detected up to about one minute late. For example,
-    // with a 5-minute timeout, a reconnect fires between 5 and 6 minutes after the last message.
-    inactivityMonitorTask = schedulerService.cpuLightScheduler().scheduleAtFixedRate(
-                                                                                     this::checkInactivityAndReconnect,
-                                                                                     checkIntervalMillis,
-                                                                                     checkIntervalMillis,
-                                                                                     TimeUnit.MILLISECONDS);
-  }
-  /**
-   * Checks if the inactivity timeout has been exceeded and triggers a reconnection if necessary.
-   * This method is invoked periodically by the background monitoring task.
-   */
-  private void checkInactivityAndReconnect() {
-
-    LOGGER.debug("Running Monitor thread to check InActive listeners ");
-    try {
-      // Guards against a run before start has set these fields, or a run with monitoring disabled.
-      if (lastMessageReceivedTime == null || reconnectionManager == null) {
+   * Triggers a reconnection when no message has finished within the current timeout. One instance
+   * and one scheduler serve the listener from onStart to onStop, across any reconnections between.
+   */
+  private final class InactivityMonitor {
+
+    private final SourceCallback<Object, Object> sourceCallback;
+    private final long longestTimeoutMinutes;
+
+    private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> checkTask;
+    private long lastActivityTime;
+    private long currentTimeoutMinutes;
+    private boolean shutDown;
+
+    InactivityMonitor(SourceCallback<Object, Object> sourceCallback) {
+      this.sourceCallback = sourceCallback;
+      this.longestTimeoutMinutes = Math.max(inactivityTimeoutMinutes, maxInactivityTimeoutMinutes);
+      this.currentTimeoutMinutes = inactivityTimeoutMinutes;
+    }
+
+    /**
+     * Schedules the checks with a fresh activity time. The current timeout is kept, because
+     * reconnecting is no sign that messages are arriving again.
+     */
+    synchronized void start() {
+      // A reconnection may complete after the listener was stopped
+      if (shutDown) {
         return;
       }
-
+      if (scheduler == null) {
+        scheduler = schedulerService.cpuLightScheduler();
+      }
+      lastActivityTime = System.currentTimeMillis();
+      // Fixed rate of one minute, so a timeout is detected up to about one minute late.
+      checkTask = scheduler.scheduleAtFixedRate(this::check, INACTIVITY_CHECK_INTERVAL_MILLIS,
+                                                INACTIVITY_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized void pause() {
+      if (checkTask != null) {
+        try {
+          // False lets a check already in progress finish rather than interrupting it partway
+          // through a reconnection.
+          checkTask.cancel(false);
+        } catch (Exception e) {
+          LOGGER.warn("Error cancelling inactivity monitoring task for listener on destination '{}'", destination, e);
+        } finally {
+          checkTask = null;
+        }
+      }
+    }
+
+    synchronized void shutdown() {
+      shutDown = true;
+      pause();
+      if (scheduler != null) {
+        // Does not wait for running checks, so it is safe even when called from one of them.
+        scheduler.shutdown();
+        scheduler = null;
+      }
+    }
+
+    synchronized void messageFinished() {
+      lastActivityTime = System.currentTimeMillis();
+      currentTimeoutMinutes = inactivityTimeoutMinutes;
+    }
+
+    synchronized long getCurrentTimeoutMinutes() {
+      return currentTimeoutMinutes;
+    }
+
+    private void check() {
+      LOGGER.debug("Running Monitor thread to check InActive listeners ");
+      try {
+        long exceededMinutes = takeExceededTimeout();
+        if (exceededMinutes > 0) {
+          LOGGER.warn("No message received in {} minutes for listener on destination '{}'. Triggering reconnection.",
+                      exceededMinutes, destination);
+          // Goes through the runtime callback so the reconnection policy applies. The monitor is
+          // not locked here, since reconnect pauses and starts it, maybe from another thread.
+          sourceCallback.onConnectionException(new ConnectionException(
+              String.format("No message received in %d minutes. Triggering reconnection for listener on destination: %s",
+                            exceededMinutes, destination)));
+        }
+      } catch (Exception e) {
+        // The exception is caught here because an uncaught exception from a scheduleAtFixedRate task
+        // would cancel all later runs.
+        LOGGER.error("Error in inactivity monitoring task for listener on destination '" + destination + "'", e);
+      }
+    }
+
+    /**
+     * Returns the timeout in minutes that has run out, or 0 if no reconnection is due. When one is
+     * due, the timer is reset and the next timeout is doubled up to the longest one.
+     */
+    private synchronized long takeExceededTimeout() {
+      // Paused while this check was on its way
+      if (checkTask == null) {
+        return 0;
+      }
       long currentTime = System.currentTimeMillis();
-      long lastMessageTime = lastMessageReceivedTime.get();
-      long inactivityDurationMillis = currentTime - lastMessageTime;
-      // Example: 10 minutes gives 600000 ms; reaching exactly that duration counts as a timeout.
-      long timeoutMillis = TimeUnit.MINUTES.toMillis(inactivityTimeoutMinutes);
-      LOGGER.debug("checkInactivityAndReconnect inactivityDurationMillis:    {} , Configured inactivityTimeoutMinutes: {}",
-                   inactivityDurationMillis, timeoutMillis);
-      if (inactivityDurationMillis >= timeoutMillis) {
-        if (!reconnectionManager.isReconnecting()) {
-          LOGGER.warn("No message received in {} minutes for listener on destination '{}'. Triggering reconnection.",
-                      inactivityTimeoutMinutes, destination);
-
-                    // Create a connection exception to trigger reconnection
-          ConnectionException connectionException = new ConnectionException(
-                                                                              String.format("No message received in %d minutes. Triggering reconnection for listener on destination: %s",
-                                                                                     inactivityTimeoutMinutes,
-                                                                                     destination));
-          // Reset the timer to avoid multiple reconnection attempts immediately
-          lastMessageReceivedTime.set(currentTime);
-
-          // Trigger the reconnection through the source callback
-            if (currentSourceCallback != null) {
-                // Goes through the runtime callback so the reconnection policy applies; the
-                // runtime then calls reconnect, which replaces this task.
-                currentSourceCallback.onConnectionException(connectionException);
-          }
-        } else {
-          LOGGER.debug("Inactivity timeout detected but reconnection already in progress for destination '{}'", destination);
-        }
-      }
-    } catch (Exception e) {
-      // The exception is caught here because an uncaught exception from a scheduleAtFixedRate task
-      // would cancel all later runs.
-      LOGGER.error("Error in inactivity monitoring task for listener on destination '" + destination + "'", e);
+      long inactivityDurationMillis = currentTime - lastActivityTime;
+      LOGGER.debug("Listener on destination '{}' inactive for {} ms, current timeout is {} minutes",
+                   destination, inactivityDurationMillis, currentTimeoutMinutes);
+      // Reaching exactly the timeout counts as exceeding it.
+      if (inactivityDurationMillis < TimeUnit.MINUTES.toMillis(currentTimeoutMinutes)) {
+        return 0;
+      }
+      if (reconnectionManager.isReconnecting()) {
+        LOGGER.debug("Inactivity timeout detected but reconnection already in progress for destination '{}'", destination);
+        return 0;
+      }
+      long exceededMinutes = currentTimeoutMinutes;
+      lastActivityTime = currentTime;
+      currentTimeoutMinutes = Math.min(currentTimeoutMinutes * 2, longestTimeoutMinutes);
+      return exceededMinutes;
     }
   }
 
